Nationality lists can't be put in the right order. The priority arrives as text, and nothing on the model reads it as a number. Sorting by the getter compares strings, so "10" lands before "9", and entries with a missing or non-numeric priority land wherever string order puts them.

The model should carry its own natural order: numeric priority, lowest first, with unnumbered entries last. Ties should break on the id, in a way that never breaks the sort contract. This matters because any picker built from these records shows nationalities in the wrong order today.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The comment on NationalityPriority already admits the problem: ordering by it needs parsing first, and compared as strings "10" comes before "9". Nothing in the class does that parsing, so every caller that wants an ordered list has to reinvent it. The easy shortcut, comparing getNationalityPriority() results directly, gives exactly the wrong order that the comment warns about.

I want the model to own this rule. Nationality will implement Comparable<Nationality>, so a list of them sorts correctly with the standard library alone. Data probably holds one Nationality and hands it out through getNationality and setNationality. Adding an interface and new methods leaves both of those signatures and their results alone.

The alternative the code hints at is to leave ordering to callers and only document it better. That is what the field comment does now, and it has not helped, because the class gives callers no parsed value to use. I also considered changing the field type to an integer. The field name matches the incoming record key, though, and the stored text is probably what a deserializer fills in. Changing the type risks failures on values like an empty string and would break setNationalityPriority(String) for any caller. The raw String stays as it is, and a parsed view sits beside it.

That view is a public getNationalityPriorityValue() returning Integer. It returns null when the priority is unset, blank or not a whole number. Parsing goes through a private static parseWholeNumber that trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf inside a try block. It turns NumberFormatException into null. Values like "10.0", "abc" or a number too large for an int therefore read as null instead of throwing. Surrounding whitespace is ignored, so " 9 " reads as 9. I expose the value publicly because a caller filtering or grouping by priority needs the same interpretation the sort uses.

compareTo first compares the two parsed priorities with a small generic helper, compareNullsLast. It puts non-null values before null ones and otherwise uses their natural order. Numbered entries therefore come first, lowest number first, and every entry whose priority is missing or unreadable comes after them. For two records with priorities "9" and "10", comparing the getter strings today gives "10" before "9". The new compareTo reads 9 and 10 and returns a negative result, so "9" sorts first. For priorities "abc" and "3", the "3" entry now sorts ahead, because "abc" parses to null.

Equal priorities need a tie-break, or entries with the same number come out in arbitrary order. The id is the natural key, and as text it has the same trap as the priority. "12" would sort before "3". So I parse both ids with the same helper.

This is where the contract needs care. My first idea was to compare numerically when both ids parse and as text otherwise. That ordering is not transitive. Take ids "2", "10" and "1a". Numerically "2" is below "10". As text "10" is below "1a", and "1a" is below "2". That makes a cycle, and a merge-based sort can throw when it detects a comparison that violates the general contract. Instead I split ids into three bands. Ids that parse as whole numbers come first, in numeric order. Then come ids that do not parse, in plain string order. Unset ids come last. When at least one of the two ids parses, compareNullsLast on the parsed Integers handles both the numeric case and the one-numeric case. When neither parses, compareNullsLast on the raw Strings covers the text band and puts an unset id last. Each band is totally ordered and the bands never interleave, so the whole relation is transitive.

The priority step has the same shape. All unparsable priorities compare equal at that stage and fall through to the id step. Two entries with priorities "x" and "y" are ordered by id, not by the priority text. That is consistent, and the comment on compareTo says so by calling them unset or not whole numbers together.

compareTo can return 0 for two distinct objects: same priority band and same id. The class does not override equals, so this order is not consistent with equals. That is acceptable for sorting, but it matters if someone puts these in a TreeSet, where one of the two would be dropped. I note in the compareTo comment that 0 does not mean the objects are equal. Adding equals is outside this change, so I leave that alone.

Several comments become false and need mending. The file header says no value is parsed or checked. It will say that no value is checked on set, and that only ordering reads values, parsing priority and id as whole numbers. The NationalityPriority comment keeps its warning about string order and adds that compareTo and getNationalityPriorityValue read the priority as a number, so "9" orders before "10". The NationalityId comment keeps its advice about equals and adds that equal priorities fall back to the id, numerically when both ids are numeric. toString is untouched, and its comment about declaration order stays true because no instance field is added.

One more compatibility point. The new getter has no matching setter and no backing field. A field-based deserializer, which is probably what fills this model given the field names mirror the record keys, will ignore it. The private static helpers are invisible to serialization either way. No stored format or request shape changes.

A test should pin these down. "9" sorts before "10". " 9 " reads as 9. "abc", "", "10.0" and null read as null and sort after every numbered entry. Equal priorities order ids "3" before "12". Sorting a list that mixes ids "2", "10", "1a" and null under one priority gives "2", "10", "1a", null without throwing. A record with priority "1" and another with priority "x" must compare as negative and positive in the two directions, to confirm antisymmetry.

@@ -2,22 +2,26 @@
  * Holds one nationality record as eleven string values. These are an id, English and Arabic names,
  * a priority, active and deleted flags, created and modified audit fields and a HandyMans value.
  * Each field has a getter and setter that only read or replace it, and toString prints every field
- * in declaration order. No value is parsed or checked, so unset fields read and print as null.
+ * in declaration order. No value is checked on set, so unset fields read and print as null. Only
+ * ordering reads values: compareTo parses the priority and the id as whole numbers so that lists
+ * of nationalities sort numerically instead of as text.
  */
 package com.ralrilor.spotappuser.Models.handymanDetailModel.Response;
 
-public class Nationality {
+public class Nationality implements Comparable<Nationality> {
     private String NationalityCreatedDate;
 
     /**
      * The priority is text, so ordering by it needs parsing first. Compared as strings, "10" comes
-     * before "9" because '1' sorts below '9'.
+     * before "9" because '1' sorts below '9'. compareTo and getNationalityPriorityValue read it as
+     * a whole number instead, so "9" orders before "10".
      */
     private String NationalityPriority;
 
     /**
      * The id is a String, so matches must use equals, because == compares references and can fail
-     * for equal text.
+     * for equal text. When two priorities are equal, compareTo falls back to the id, compared as a
+     * whole number when both ids are numeric, so "3" orders before "12".
      */
     private String NationalityId;
 
@@ -60,6 +64,30 @@
         this.NationalityPriority = NationalityPriority;
     }
 
+    /**
+     * Returns the priority read as a whole number, or null when it is unset or is not a whole
+     * number. Surrounding whitespace is ignored, so " 9 " reads as 9, while "10.0" or "abc" read
+     * as null.
+     */
+    public Integer getNationalityPriorityValue() {
+        return parseWholeNumber(NationalityPriority);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNationalityId() {
         return NationalityId;
     }
@@ -130,6 +158,36 @@
 
     public void setNationalityNameAr(String NationalityNameAr) {
         this.NationalityNameAr = NationalityNameAr;
+    }
+
+    /**
+     * Orders by priority as a whole number, lowest first, so "9" comes before "10". Entries whose
+     * priority is unset or not a whole number come after all numbered ones. Equal priorities fall
+     * back to the id: numeric ids first in numeric order, then other ids in text order, then unset
+     * ids. A result of 0 does not mean the two objects are equal.
+     */
+    @Override
+    public int compareTo(Nationality other) {
+        int byPriority = compareNullsLast(getNationalityPriorityValue(), other.getNationalityPriorityValue());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        Integer thisId = parseWholeNumber(NationalityId);
+        Integer otherId = parseWholeNumber(other.NationalityId);
+        if (thisId != null || otherId != null) {
+            return compareNullsLast(thisId, otherId);
+        }
+        return compareNullsLast(NationalityId, other.NationalityId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
